The personal screen fragment repeats the same boilerplate in several places. The three confirmation prompts (unbinding the store account, quitting the app, clearing the cache) are copy-pasted: each builds the same cancelable confirm/cancel dialog and the same positive-button switch, and differs only in its message and its action. onClick also builds a WebViewActivity intent on every click, although only the purchase record, cart and logistics rows use it. I want each prompt and each web row to state only what is specific to it, so a future change to prompt or web-page behaviour is made once. Every screen, extra, message and action must stay exactly as it is.

Three private methods, isLogOut, exitApp and isCleanCache, each assign a fresh CustomDialog to userBlackDialog. Each passes an anonymous CustomDialogListener whose onDialogClosed switches on closeType and acts only on CustomDialogListener.BUTTON_POSITIVE. Each then sets a custom message, makes the dialog cancelable, sets TYPE_CONFIRM_CANCEL, and shows it behind an `if (userBlackDialog != null)` check. Once the message text and the work done on the positive button are set aside, the three bodies match line for line. The one stray difference is that exitApp marks onDialogClosed with @Override and the other two do not.

This is a real maintenance cost. Any change to how these prompts behave means editing three places, and they have already started to drift apart, as the inconsistent annotation shows. The null check guards a reference that was assigned a newly constructed object two lines earlier, so it can never be false. Copying it three times makes the code look defensive without protecting anything.

onClick has a smaller version of the same problem. Its first lines create an Intent for WebViewActivity and put "is_from_list" true and "back_home" false on it before the switch runs. That happens for every id, including the register button, the checkboxes and the quit button, and all of them ignore the intent. Only rl_record, rl_cart and rl_wuliu use it. Each of those adds "input_url" and "actity_name" and then calls startActivity, three lines per row that differ only in two values. An existing comment already says the web rows differ only in the URL constant and the title.

For the dialogs I will add one private helper that takes the message and a Runnable to run on confirmation. It builds the CustomDialog the same way, keeps it in userBlackDialog, sets cancelable, the confirm/cancel type and the message, and shows it. The switch on closeType still runs the action only for BUTTON_POSITIVE, so other close types still do nothing. isLogOut then passes its two-part message and a Runnable calling doLogout. exitApp passes its message and a Runnable calling doLogout and then doQuit, in that order, so the javadoc above exitApp stays accurate. isCleanCache passes "确定要清除缓存" and a Runnable calling cleanCache.

I considered keeping the listener itself as the parameter, passing a CustomDialogListener and letting the helper fill in only the message and the type. That would leave the closeType switch copied into every caller, and the switch is most of the repetition. A Runnable fits because every caller wants the same thing: run some work when the user confirms, otherwise do nothing. It is in java.lang, so no import is needed. It also keeps the anonymous classes as small as the file's existing style allows. The file has no lambdas, and I will not introduce them.

The userBlackDialog field stays. Its javadoc says the field is shared by the three methods and that each call replaces the reference. That stays true, but the assignment now happens in the helper, so I will reword the comment to say the three prompts go through it.

For the web rows I will add a private method that takes a URL and a title. It builds the WebViewActivity intent with "is_from_list" true, "back_home" false, "input_url" and "actity_name", then starts it. onClick no longer builds an intent up front. Each of the three cases becomes one call with record_url, shopping_cart_url or wuliu_url and its title, followed by break. The comment on the rl_record case mentions "the shared intent", which will no longer exist, so I will change it to say the rows pass a URL and a title to the helper.

Here is how the cart row behaves today. A click on rl_cart builds the intent with is_from_list true and back_home false, adds input_url set to shopping_cart_url and actity_name "购物车", and starts it. Afterwards the helper starts an intent carrying exactly those four extras for WebViewActivity. Only the order in which the extras are put changes, and a Bundle does not expose that order.

A click on rl_baby_info shows the other side. Today it allocates the WebViewActivity intent, puts two extras on it, throws it away, and then starts MyInfoActivity. Afterwards it only starts MyInfoActivity. Nothing visible changes, and one wasted allocation per click is gone.

For the dialogs, take a tap on rl_clean_cache followed by the positive button. Today that runs cleanCache, which deletes the image folder and shows "已清理缓存" or "清理缓存失败". Afterwards the helper's listener calls run on the Runnable, which calls cleanCache, with the same outcome. A cancel, or closing the dialog through cancelability, does nothing in both cases. Confirming the quit prompt still calls doLogout first, which clears the token preferences and the label, and then doQuit, which sends the logout request. The ordering guarantee in exitApp's javadoc therefore holds.

I also need to check edge cases. The Runnable parameter has to be final so the anonymous listener can capture it under older Java rules. The file targets that style, as the final Bundle in doQQinvite shows. The listener callbacks run on the UI thread as before, so doLogout, which touches taobao_status, keeps its threading assumption. The dropped null check changes nothing, because the constructor either returns an object or throws, and it would throw in today's code too. The @Override I put on onDialogClosed inside the helper matches what exitApp already does, so it compiles against the same interface.

Some names stay as they are because other code may depend on them. Nothing that callers or tests reach is renamed. The public constants record_url, shopping_cart_url, push_state and wifi_state, FROM_LOGIN_KEY and DO_WEIXINSHARE_SEND stay as they are. The existing tests already assert that the record row's intent carries record_url under "input_url" and that the cart row's carries shopping_cart_url, and those checks still hold. isLogOut, exitApp and isCleanCache keep their names and remain the entry points from onClick. The home activity still constructs the fragment with the default constructor.

A test for this should pin down three things. For each of the three prompts, confirming runs exactly its action, and cancelling runs nothing. Clearing the cache on confirm should give the same success message. The record, cart and logistics rows should start WebViewActivity with is_from_list true, back_home false and the expected URL and title. Rows that do not open a web page should start only their own activity.

@@ -97,8 +97,8 @@
 	private Button bt_login;
 
 	/**
-	 * Shared by isLogOut, exitApp and isCleanCache; each call builds a new dialog and replaces the
-	 * reference.
+	 * Set by showConfirmDialog, which isLogOut, exitApp and isCleanCache all go through; each call
+	 * builds a new dialog and replaces the reference.
 	 */
 	private CustomDialog userBlackDialog;
 	/**
@@ -325,25 +325,14 @@
 	 * close types do nothing.
 	 */
 	private void isLogOut() {
-		userBlackDialog = new CustomDialog(getActivity(),
-				new CustomDialogListener() {
-					public void onDialogClosed(int closeType) {
-
-						switch (closeType) {
-						case CustomDialogListener.BUTTON_POSITIVE:
-							doLogout();
-							break;
-						}
-					}
-				});
-		userBlackDialog.setCustomMessage("确定要注销登录当前的"
-				+ "淘宝账户么?保持绑定状态可以方便地购买宝贝以及查询物流哦~");
-		userBlackDialog.setCancelable(true);
-		userBlackDialog.setType(CustomDialog.TYPE_CONFIRM_CANCEL);
-
-		if (userBlackDialog != null) {
-			userBlackDialog.show();
-		}
+		showConfirmDialog("确定要注销登录当前的"
+				+ "淘宝账户么?保持绑定状态可以方便地购买宝贝以及查询物流哦~", new Runnable() {
+
+			@Override
+			public void run() {
+				doLogout();
+			}
+		});
 	}
 
 	/**
@@ -423,13 +412,21 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		// Built on every click but only started by the record, cart and logistics rows, which add
-		// the page URL and title.
+	/**
+	 * Opens a store page in WebViewActivity with the same list and back-home extras for every web
+	 * row; only the URL and title differ.
+	 */
+	private void openWebPage(String url, String title) {
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("is_from_list", true);
 		intent.putExtra("back_home", false);
+		intent.putExtra("input_url", url);
+		intent.putExtra("actity_name", title);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_register:// 注册
 			Intent registerIntent = new Intent(getActivity(),
@@ -456,10 +453,8 @@
 			break;
 
 		case R.id.rl_record:// 购买记录
-			// Web rows differ only in the URL constant and title they put on the shared intent.
-			intent.putExtra("input_url", record_url);
-			intent.putExtra("actity_name", "购买记录");
-			startActivity(intent);
+			// Web rows differ only in the URL constant and title they pass to openWebPage.
+			openWebPage(record_url, "购买记录");
 			break;
 
 		case R.id.rl_brows_history:// 浏览记录
@@ -469,15 +464,11 @@
 			break;
 
 		case R.id.rl_cart:// 购物车
-			intent.putExtra("input_url", shopping_cart_url);
-			intent.putExtra("actity_name", "购物车");
-			startActivity(intent);
+			openWebPage(shopping_cart_url, "购物车");
 			break;
 
 		case R.id.rl_wuliu:// 物流
-			intent.putExtra("input_url", wuliu_url);
-			intent.putExtra("actity_name", "查物流");
-			startActivity(intent);
+			openWebPage(wuliu_url, "查物流");
 			break;
 
 		case R.id.rl_baby_info:// 宝宝信息
@@ -576,26 +567,14 @@
 	 * when the server logout later fails.
 	 */
 	private void exitApp() {
-		userBlackDialog = new CustomDialog(getActivity(),
-				new CustomDialogListener() {
-					@Override
-					public void onDialogClosed(int closeType) {
-
-						switch (closeType) {
-						case CustomDialogListener.BUTTON_POSITIVE:
-							doLogout();
-							doQuit();
-							break;
-						}
-					}
-				});
-		userBlackDialog.setCustomMessage("退出后,你将不能及时接收到帮妈妈的商品,是否退出?");
-		userBlackDialog.setCancelable(true);
-		userBlackDialog.setType(CustomDialog.TYPE_CONFIRM_CANCEL);
-
-		if (userBlackDialog != null) {
-			userBlackDialog.show();
-		}
+		showConfirmDialog("退出后,你将不能及时接收到帮妈妈的商品,是否退出?", new Runnable() {
+
+			@Override
+			public void run() {
+				doLogout();
+				doQuit();
+			}
+		});
 	}
 
 	private static final String LOGOUT_URL = "http://phone.shop-app.example/profile/quit";
@@ -671,24 +650,36 @@
 	 * Asks before clearing; only the positive button runs cleanCache.
 	 */
 	private void isCleanCache() {
+		showConfirmDialog("确定要清除缓存", new Runnable() {
+
+			@Override
+			public void run() {
+				cleanCache();
+			}
+		});
+	}
+
+	/**
+	 * Builds a cancelable confirm/cancel dialog with the given message, keeps it in userBlackDialog
+	 * and shows it; only the positive button runs onConfirm, and other close types do nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		userBlackDialog = new CustomDialog(getActivity(),
 				new CustomDialogListener() {
+					@Override
 					public void onDialogClosed(int closeType) {
 
 						switch (closeType) {
 						case CustomDialogListener.BUTTON_POSITIVE:
-							cleanCache();
+							onConfirm.run();
 							break;
 						}
 					}
 				});
-		userBlackDialog.setCustomMessage("确定要清除缓存");
+		userBlackDialog.setCustomMessage(message);
 		userBlackDialog.setCancelable(true);
 		userBlackDialog.setType(CustomDialog.TYPE_CONFIRM_CANCEL);
-
-		if (userBlackDialog != null) {
-			userBlackDialog.show();
-		}
+		userBlackDialog.show();
 	}
 
 	/**
